The delivery sender repository works on one row at a time, while its callers often hold a whole batch of waybills. Handing a list of senders to save, update or remove fails with a ClassCastException, and looking up or deleting by several waybill numbers must be looped by hand.

Let those three operations also accept a collection, rejecting one with a wrongly typed element before any row is touched. Also offer lookup and deletion by several waybill numbers, ignoring unknown ones, and a true update of several rows. Single-row behaviour must stay as it is, and row deletes remain unreported.

The repository interface hands save, update and remove a plain Object, and each of them casts that argument straight to DeliverySenderEntity. A caller with one sender is served well. A caller with a list compiles without complaint, because a list is an Object too, and then fails at the cast. The signature promises more than the body delivers, and the failure only appears at run time.

Reading and deleting by waybill number have the same one-at-a-time shape. findByKeys takes one user id and one waybill number, and removeEntity takes one entity. The manager that uses this class finds a row by waybill number and deletes it through the repository, and it also reads all rows of a user and updates rows. Any code that holds several waybill numbers has to write its own loop and decide for itself what to do about a number that has no row.

So I want the repository to own that work in both forms: a collection passed to the three general operations, and named methods for senders and waybill numbers in the plural. The named methods give callers a typed signature, so a mistake in the element type is caught by the compiler. The general operations need a run-time check, since all they see is an Object.

Take save with a list holding senders A and B. Today, with no hook installed, the cast of the list to DeliverySenderEntity throws ClassCastException and neither sender is stored. With the new branch the list is recognised as a Collection, copied into a typed list, and saveEntity is called for A and then for B. Passing A alone does not match the branch and goes through the same cast and the same saveEntity call as now. A null argument does not match either, because instanceof is false for null, so it also keeps its present path.

A mixed list deserves care. If I cast inside the saving loop, a list of A, B and a String would store A and B and only then throw. I prefer to cast every element first, into a fresh list, and start writing after that. The exception type stays ClassCastException, which is what a wrong argument already produces, but now nothing has been written when it is thrown. A null element passes the cast and reaches the one-row method just as a null argument does today, so I add no new rule for it.

The hook decides how the plural methods are built. saveEntity, removeEntity and updateEntity each read $ipChange and dispatch with an identifier string of their own. I have no identifiers for new methods and do not want to make any up, since a replacement is presumably matched on them. The class already has a pattern for this: the two convenience methods at the end simply route through hooked ones. The plural methods do likewise and call the one-row method for each row, so an installed hook still sees every row.

The obvious alternative is to fetch the DAO once and loop on it directly. That would save some getDao calls, but it would bypass the hook on the one-row methods. A batch call on the DAO would be better still for speed, but I do not know that it has one, and I will not rely on a guess. The gain here is in correctness and convenience, not in fewer database operations, and the header comment should not suggest otherwise.

One consequence of the hook remains. When it is set, save and update dispatch before looking at the argument, so a replacement now may receive a collection where it used to receive only one sender. Putting the new branch ahead of the hook check would avoid that but would change which code the hook controls, so I leave the check first. remove has no check of its own, and each of its rows meets the one in removeEntity.

update needs a deliberate choice. For one sender it ends in saveSender, not updateSender, and the comment there says so. A collection given to update should not mean something different from the same senders given one by one, so it goes to the plural save as well. Callers who want updateSender for several rows get a separate method built on updateEntity. The comment saying that updateSender is reached only through updateEntity stays true, because the new method goes through it.

For the lookup I return a map keyed by waybill number instead of a bare list. With a list, a caller who asks for three numbers and gets two rows cannot tell directly which one is missing. The map keeps the order of the request, and a number without a row has no entry. Repeated numbers are collapsed before the lookups, so each distinct number is queried once. This assumes that the DAO returns null when no row matches, which is probably so but worth confirming.

I considered reading all rows of the user and filtering them in memory, which needs one query. It would load every row even for two numbers, and it would depend on reading the waybill number off the entity, which the lines I am working in never do. Going through findByKeys keeps the matching rule where it is now.

Deleting by waybill numbers builds on that lookup. With user "u1" and numbers "W1", "W2", "W1", where only "W1" has a row, the lookup queries "W1" and "W2" once each and yields one entry. One row goes to removeEntity, and the method returns 1. Today a caller looping over findByWaybillNo and deleteEntity without a check of its own would pass on whatever the lookup gave for "W2", presumably null, and would try "W1" a second time. All lookups finish before the first delete, so a failing lookup leaves every row in place.

Two limits belong in the comments. This class opens no transaction around the rows, so a failure in the middle of a write leaves the earlier rows written; the check up front covers wrong types only. The other limit is reporting: the header says that whole-user and per-batch deletes are reported to DBSlsUtils, while removeEntity makes no report. Deleting by waybill numbers is a series of row deletes, so it stays unreported, and filing it under a batch would be misleading. The comment on the delete path in removeEntity also names its users, so it has to take in the plural delete.

Tests should pin the single path first: one sender given to save, update or remove causes exactly one matching DAO call. Then a list of two gives two calls in order, an empty list gives none, and a list ending in a String throws ClassCastException with no DAO write at all. For update, a list must reach saveSender, while the plural update must reach updateSender. The lookup needs a case with a missing number, a repeated number and a check of the order, and the delete needs the "W1", "W2", "W1" case with its result of 1. A last case with a hook installed should show one dispatch from removeEntity for each row of a collection given to remove.

@@ -5,6 +5,11 @@
  * updateEntity calls updateSender. Whole-user and per-batch deletes are reported to DBSlsUtils
  * under "DeliveryOrSender". The two methods at the end route through findByKeys and removeEntity,
  * so the hook check still applies to them.
+ *
+ * save, remove and update also take a Collection of senders. The methods for several rows or
+ * several waybill numbers call the one-row methods in turn, so the hook check applies to every
+ * row. This class opens no transaction around them: a failure part way leaves the earlier rows
+ * written. Row deletes, by entity or by waybill number, are not reported to DBSlsUtils.
  */
 package com.jaldedor.android.operate.operate.domain.repository;
 
@@ -14,7 +19,12 @@
 import com.jaldedor.android.common.db.impl.DeliverySenderDaoImpl;
 import com.jaldedor.android.common.db.util.sls.DBSlsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverySenderRepository implements IRepository {
     /**
@@ -31,6 +41,11 @@
             return;
         }
 
+        if (entity instanceof Collection) {
+            saveEntities(toSenders((Collection<?>) entity));
+            return;
+        }
+
         DeliverySenderEntity senderEntity = (DeliverySenderEntity) entity;
         saveEntity(senderEntity);
     }
@@ -59,8 +74,13 @@
 
     @Override
     public void remove(Object entity) {
-        // There is no hook check here; removeEntity checks the hook and then deletes through
-        // deleteSender.
+        // There is no hook check here; removeEntity checks the hook for each row and then deletes
+        // through deleteSender.
+        if (entity instanceof Collection) {
+            removeEntities(toSenders((Collection<?>) entity));
+            return;
+        }
+
         DeliverySenderEntity senderEntity = (DeliverySenderEntity) entity;
         removeEntity(senderEntity);
     }
@@ -73,11 +93,28 @@
             return;
         }
 
-        // Both save and update end in saveSender.
+        // Both save and update end in saveSender, for one sender or for several.
+        if (entity instanceof Collection) {
+            saveEntities(toSenders((Collection<?>) entity));
+            return;
+        }
+
         DeliverySenderEntity senderEntity = (DeliverySenderEntity) entity;
         saveEntity(senderEntity);
     }
 
+    /**
+     * Casts every element before any row is touched, so one element of another type fails the
+     * whole call with a ClassCastException and nothing is written.
+     */
+    private List<DeliverySenderEntity> toSenders(Collection<?> entities) {
+        List<DeliverySenderEntity> senders = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            senders.add((DeliverySenderEntity) entity);
+        }
+        return senders;
+    }
+
     private DeliverySenderDaoImpl getDao() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -99,6 +136,22 @@
         return getDao().findByUserIdAndWaybillNo(userId, waybillNo);
     }
 
+    /**
+     * Looks up several waybill numbers of one user. The result is keyed by waybill number, in the
+     * order given. A number without a row has no entry, and a repeated number is looked up once.
+     */
+    public Map<String, DeliverySenderEntity> findByWaybillNos(String userId,
+                                                              Collection<String> waybillNos) {
+        Map<String, DeliverySenderEntity> found = new LinkedHashMap<>();
+        for (String waybillNo : new LinkedHashSet<>(waybillNos)) {
+            DeliverySenderEntity entity = findByKeys(userId, waybillNo);
+            if (entity != null) {
+                found.put(waybillNo, entity);
+            }
+        }
+        return found;
+    }
+
     public void saveEntity(DeliverySenderEntity entity) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -109,6 +162,13 @@
         getDao().saveSender(entity);
     }
 
+    public void saveEntities(Collection<DeliverySenderEntity> entities) {
+        // One saveEntity call per row, in the collection's order.
+        for (DeliverySenderEntity entity : entities) {
+            saveEntity(entity);
+        }
+    }
+
     public void removeEntity(DeliverySenderEntity entity) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -116,8 +176,15 @@
             return;
         }
 
-        // The delete path that remove and deleteEntity take.
+        // The delete path that remove, removeEntities and deleteEntity take.
         getDao().deleteSender(entity);
+    }
+
+    public void removeEntities(Collection<DeliverySenderEntity> entities) {
+        // One removeEntity call per row, in the collection's order.
+        for (DeliverySenderEntity entity : entities) {
+            removeEntity(entity);
+        }
     }
 
     public void updateEntity(DeliverySenderEntity entity) {
@@ -129,6 +196,13 @@
 
         // updateSender is reached only through this method here, not through update.
         getDao().updateSender(entity);
+    }
+
+    public void updateEntities(Collection<DeliverySenderEntity> entities) {
+        // Unlike update with a collection, this reaches updateSender for each row.
+        for (DeliverySenderEntity entity : entities) {
+            updateEntity(entity);
+        }
     }
 
     @Override
@@ -157,6 +231,16 @@
         }
     }
 
+    /**
+     * Deletes the rows of several waybill numbers of one user and returns how many of the numbers
+     * had a row. Numbers without a row are skipped. All lookups run before the first delete.
+     */
+    public int removeByWaybillNos(String userId, Collection<String> waybillNos) {
+        Map<String, DeliverySenderEntity> found = findByWaybillNos(userId, waybillNos);
+        removeEntities(found.values());
+        return found.size();
+    }
+
     public DeliverySenderEntity findByWaybillNo(String userId, String waybillNo) {
         // Same as findByKeys, hook check included.
         return findByKeys(userId, waybillNo);
